Session rows on the dashboard show the literal word "null" whenever the remote device's brand, model or name was not recorded, e.g. "null · Pixel 7 · null". Blank or padded values leave stray separators or a blank icon letter. The model is also never used for the icon, so a session with only a model shows "?". Rows should list only the device details that are actually known, fall back to "?" when nothing is known, and pick the icon letter from any known detail. Rows with all three values present should look exactly as they do today.

Today bindData builds the row title with a single String.format call on the pattern "%s · %s · %s", passing the brand, model and name straight through. String.format renders a null argument as the text "null", and the comment above the call admits it. An empty string leaves two separators next to each other, like "A ·  · C". Sessions created from devices that report only some of these fields therefore get titles that look broken, and that is the first thing a user sees on the dashboard.

The icon letter has a related gap. It takes the brand's first character if TextUtils.isEmpty says the brand is non-empty, otherwise the name's first character, otherwise nothing, which then shows as "?". Two things go wrong. A brand made only of spaces counts as non-empty, so the icon becomes a blank space instead of a letter. The model is never a candidate, so a session that knows only the model shows "?" even though there is a perfectly good letter available.

What I want is for the title to list only the parts that carry text, in the same brand, model, name order and with the same " · " separator. When no part has text, the title should fall back to the same "?" the icon already uses. The icon should take the first letter of the first part that carries text, trying brand, then name, then model. This keeps the current preference for brand over name and only adds the model as a last resort.

I will do this with two small private static helpers next to bindData rather than inline conditionals. One joins a varargs list of parts, skipping blank or null ones. The other returns the upper-cased first character of the first usable candidate, or null. A third tiny helper decides what counts as usable: it turns a null, empty or whitespace-only value into null and otherwise returns the value trimmed. Both the title and the icon then agree on what "missing" means, which they do not today. The title treats only null specially, in its own odd way, and the icon uses isEmpty without trimming.

I considered keeping String.format and substituting "" for missing parts. That still produces doubled separators, so the pattern itself has to go. A StringBuilder loop that appends the separator only between present parts is the simplest correct form, and it needs no new imports. TextUtils is already imported and stays in use inside the usability helper. Locale is still needed by the date format, so no import changes. I also pull the separator and the "?" fallback into two private constants, because "?" is now used in two places and should not drift apart.

Some examples. For brand "Google", model "Pixel 7" and name "Tom's phone", the current code gives "Google · Pixel 7 · Tom's phone" with icon "G". The new code gives the identical string and the same icon, so fully populated rows are unchanged, including their background color. For brand null, model "Pixel 7" and name null, the current code gives "null · Pixel 7 · null" with icon "?". The new code gives "Pixel 7" with icon "P". For brand "" and name "tablet" with a null model, the title becomes "tablet" instead of " · null · tablet", and the icon stays "T" as before.

There are some edge cases. A part with leading or trailing spaces is now shown trimmed, so " Xiaomi" reads "Xiaomi" and its icon is "X" rather than a space. That is a visible difference, but it is the point. If all three parts are null or blank, the title is "?" and the icon is "?". The icon's upper-casing keeps the existing no-argument toUpperCase call, so locale behavior there matches what the row does now. substring(0, 1) is safe because the helper only returns non-empty trimmed strings.

One consequence needs stating plainly. The icon background color still comes from ColorUtils.stringColor(title), and that function probably derives the color from the string's contents. Rows whose title changes, meaning those with missing or padded parts, will likely get a different color than before. Rows with all three parts present keep their exact title and therefore their color. I keep the existing comment that the color comes from the full title, since it remains true.

Nothing outside bindData and the new helpers changes. The click handling, the focusSession guard, the creation-time line using tip_create_tip_format, the Factory and the Callback interface all stay as they are. The dashboard fragment builds its adapter from an anonymous Factory and only implements onClick, so it compiles and behaves as before. The helpers are private and static, so no other class can come to depend on them.

The comments must follow the code. The class header currently says the title joins the brand, model and name, so it should say it joins whichever of them are known. The comment above the title says a null part prints as "null", which will no longer be true. The icon comment must mention the model fallback and that blank values count as missing.

A test should pin down the joining and fallback rules through bindData, or through the helpers if they are reached from a test in the same package. It should cover these cases. All three present gives the unchanged "A · B · C". A missing middle part gives "A · C" with a single separator. Only the model present gives just the model and its letter as the icon. Whitespace-only brand with a real name uses the name's letter. Everything missing gives "?" for both the title and the icon. Surrounding whitespace is trimmed in both the title and the icon.

@@ -1,6 +1,7 @@
 /*
- * Renders one session row: a title joining the remote device's brand, model and name, a one-letter
- * icon, the creation time, and an icon background color derived from the title. The abstract
+ * Renders one session row: a title joining whichever of the remote device's brand, model and name
+ * are known, a one-letter icon, the creation time, and an icon background color derived from the
+ * title. The abstract
  * Factory inflates the rows and acts as Callback for all of them, so a single onClick receives the
  * tapped position and session.
  */
@@ -27,6 +28,11 @@
 public class SessionItemViewHolder extends SimpleViewHolder<Session> {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
+     * Shown as title and icon when the session carries no usable device details.
+     */
+    private static final String UNKNOWN_TEXT = "?";
     final private Callback callback;
     /**
      * Session currently bound; clicks are ignored while it is null.
@@ -60,25 +66,19 @@
             return;
         }
 
-        // The three parts are joined with middle dots, so brand A, model B and name C give "A · B
-        // · C"; a null part prints as "null".
-        String title = String.format(Locale.CHINA, "%s · %s · %s",
-                data.getRemoteDeviceBrand(), data.getRemoteDeviceModel(),
+        // Only the parts that carry text are joined, trimmed, with middle dots, so brand A, a
+        // missing model and name C give "A · C"; with no usable part the title is "?".
+        String title = buildTitle(data.getRemoteDeviceBrand(), data.getRemoteDeviceModel(),
                 data.getRemoteDeviceName());
 
         vSessionTitle.setText(title);
 
-        // The icon letter is the brand's first character, otherwise the device name's,
-        // upper-cased; for example an empty brand and the name "tablet" give "T", and "?" is shown
-        // when both are empty or null.
-        String iconText = null;
-        String brand = data.getRemoteDeviceBrand();
-        if (!TextUtils.isEmpty(brand)) {
-            iconText = brand.substring(0, 1).toUpperCase();
-        } else if (!TextUtils.isEmpty(data.getRemoteDeviceName())) {
-            iconText = data.getRemoteDeviceName().substring(0, 1).toUpperCase();
-        }
-        vSessionIcon.setText(iconText == null ? "?" : iconText);
+        // The icon letter is the first character of the brand, otherwise of the device name,
+        // otherwise of the model, upper-cased; for example an empty brand and the name "tablet"
+        // give "T", and "?" is shown when all three are blank or null.
+        String iconText = firstLetter(data.getRemoteDeviceBrand(), data.getRemoteDeviceName(),
+                data.getRemoteDeviceModel());
+        vSessionIcon.setText(iconText == null ? UNKNOWN_TEXT : iconText);
 
         // The formatted time is inserted into the string resource tip_create_tip_format rather
         // than shown bare.
@@ -88,6 +88,44 @@
 
         // The color comes from the full title, not only from the letter shown in the icon.
         vIconLayout.setCardBackgroundColor(ColorUtils.stringColor(title));
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with middle dots in the given order, or returns
+     * {@link #UNKNOWN_TEXT} when every part is blank or null.
+     */
+    private static String buildTitle(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) continue;
+            if (builder.length() > 0) builder.append(TITLE_SEPARATOR);
+            builder.append(text);
+        }
+        return builder.length() == 0 ? UNKNOWN_TEXT : builder.toString();
+    }
+
+    /**
+     * Returns the upper-cased first character of the first non-blank candidate, or null if
+     * there is none.
+     */
+    private static String firstLetter(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToNull(candidate);
+            if (text != null) {
+                return text.substring(0, 1).toUpperCase();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static abstract class Factory implements SimpleViewHolder.HolderFactory<Session>, Callback {
